Unity code can only ask for two lines of /proc/cpuinfo: Hardware and Features. Anything else the game wants for device profiling, such as "CPU implementer", "CPU part", "Processor" or "model name", needs another near-copy of the same twenty-line reader. Unity code should be able to name any cpuinfo field and get its value. Matching and results should be the same as the two existing readers give today. Those two calls must keep returning exactly what they return now. Passing a null or empty name should give null rather than an exception or an arbitrary line.

Today ReadCPUinfo and ReadCPUfeature are the same method twice. Each opens /proc/cpuinfo with a BufferedReader over a FileReader and reads line by line. It stops at the first line whose text contains a fixed word, "Hardware" in one and "Features" in the other. It closes the reader and returns the second element of that line split on ":". An IOException returns null, and so does reaching the end without a match. The only differences are the literal they search for and the name of the local that holds the matched line.

That leaves a gap, because the Unity side can only reach these two fields. Every other key in cpuinfo is out of reach from script code unless someone writes a third copy of the loop. On many arm64 kernels the Hardware line is missing altogether, so ReadCPUinfo returns null. The lines that are still present, such as "CPU implementer" or "CPU part", are the ones a caller would fall back to, and no method exposes them.

I will add one public method that takes the field name and does exactly what the two readers do now. The two existing methods then become one-line calls to it, with "Hardware" and "Features" as arguments. That keeps a single copy of the file handling. It also fixes the behaviour of ReadCPUinfo and ReadCPUfeature by construction: their result is now whatever the general method returns for those two names. That is the same loop, the same contains test and the same split(":")[1].

I considered giving the new method stricter matching, comparing the key before the colon exactly and trimming the value. That would be nicer for arbitrary keys, but it would then differ from the two readers it backs. If I kept the old loose rules for those two and strict rules for the new one, I would be back to two code paths. The javadoc of ReadCPUinfo already documents the loose rules: a case-sensitive substring, the text between the first and second colon, and whitespace kept, so "Hardware\t: X" gives " X". The new method documents the same rules, and a caller who wants trimmed text can trim it on the Unity side. I also considered a fixed list of allowed names, but that would just be the duplication problem again in another form.

Substring matching has a side effect that callers of the new method should know about. The first line that contains the name anywhere wins. ReadCPUfield("CPU") would stop at "CPU implementer\t: 0x41" and return " 0x41", even if the caller meant "CPU part". Callers should pass the full key. The javadoc says the match is a substring test, so this is not a surprise.

The one real new edge case is the argument. Given null, text.contains(name) throws a NullPointerException. That is not an IOException, so it would escape into the Unity bridge. Given an empty string, contains("") is true for every line, so the first line of the file would be returned. That answer looks valid and means nothing. Both cases return null before the file is opened. The two delegating methods always pass non-empty literals, so this guard never changes their results.

One existing weakness stays as it is on purpose. If the matched line has nothing after its colon, for example "Hardware\t:", then split(":") drops the trailing empty string and yields one element, so index 1 throws ArrayIndexOutOfBoundsException. ReadCPUinfo and ReadCPUfeature behave that way today. Turning it into null inside the shared method would change what they throw. I leave it alone and keep the same expression. For the same reason the reader is still closed only on the normal path, exactly as now.

Here are two worked examples. Take a cpuinfo whose lines include "Features\t: fp asimd evtstrm" and "CPU implementer\t: 0x41". Today ReadCPUfeature returns " fp asimd evtstrm", and nothing in the class can return the implementer. Afterwards ReadCPUfeature still returns " fp asimd evtstrm" through ReadCPUfield("Features"). ReadCPUfield("CPU implementer") returns " 0x41", and ReadCPUfield("model name") returns null on that file because no line matches. ReadCPUfield(null) and ReadCPUfield("") return null instead of throwing or returning the first line.

The call sites that exist today only use ReadCPUinfo and ReadCPUfeature, and they print the results or compare them with assertEquals against expected strings. Since the names, signatures and results of those two stay the same, those checks keep passing. Besides the methods themselves, the class comment at the top has to change. It describes "the two CPU readers" scanning the file. That should now say that one general reader takes the field name and that the Hardware and Features readers are fixed uses of it. The ReadCPUinfo javadoc stays true as written. The ReadCPUfeature javadoc still says it works like ReadCPUinfo, which also stays true.

A test should pin down several things. ReadCPUfield("Hardware") and ReadCPUfield("Features") must equal ReadCPUinfo() and ReadCPUfeature() on the same device. A key such as "CPU implementer" must return its value with the leading whitespace kept. An absent key must return null. Null and empty names must both return null. The test should also check that a value containing a second colon is cut at that colon, since the shared method keeps that rule.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android device queries to the Unity player that this activity extends. onCreate stores
- * the live instance in a static Context, and GetCountry and its CDMA helper depend on it. The two
- * CPU readers scan /proc/cpuinfo line by line, stop at the first matching line and return the text
- * after its colon. GetCountry tries telephony sources, then the configuration locale, then a fixed
+ * the live instance in a static Context, and GetCountry and its CDMA helper depend on it. A general
+ * CPU reader scans /proc/cpuinfo line by line for a field name given by the caller, stops at the
+ * first matching line and returns the text after its colon; the Hardware and Features readers are
+ * fixed uses of it. GetCountry tries telephony sources, then the configuration locale, then a fixed
  * fallback, and it only accepts two-letter codes.
  */
 package com.pelnonor.portia;
@@ -42,13 +43,35 @@
      * line matches.
      */
     public String ReadCPUinfo() {
-        String hardwareLine = null;
+        return ReadCPUfield("Hardware");
+    }
+
+    /**
+     * Works the same way as ReadCPUinfo but looks for "Features": "Features\t: fp asimd" gives "
+     * fp asimd". It returns null on an IOException or when no line matches.
+     */
+    public String ReadCPUfeature() {
+        return ReadCPUfield("Features");
+    }
+
+    /**
+     * Reads any field of /proc/cpuinfo, such as "CPU implementer" or "model name", with the same
+     * rules as ReadCPUinfo: the first line containing the name as a case-sensitive substring wins
+     * and the text between its first and second colon is returned with its whitespace kept, so
+     * "CPU implementer\t: 0x41" gives " 0x41". It returns null for a null or empty name, on an
+     * IOException or when no line matches.
+     */
+    public String ReadCPUfield(String name) {
+        // An empty name would match the first line of the file and a null one would throw.
+        if (name == null || name.isEmpty())
+            return null;
+        String fieldLine = null;
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String text;
             while ((text = reader.readLine()) != null) {
-                if (text.contains("Hardware")) {
-                    hardwareLine = text;
+                if (text.contains(name)) {
+                    fieldLine = text;
                     break;
                 }
             }
@@ -56,33 +79,8 @@
         } catch (IOException e) {
             return null;
         }
-        if (hardwareLine != null)
-            return hardwareLine.split(":")[1];
-        else
-            return null;
-    }
-
-    /**
-     * Works the same way as ReadCPUinfo but looks for "Features": "Features\t: fp asimd" gives "
-     * fp asimd". It returns null on an IOException or when no line matches.
-     */
-    public String ReadCPUfeature() {
-        String featuresLine = null;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String text;
-            while ((text = reader.readLine()) != null) {
-                if (text.contains("Features")) {
-                    featuresLine = text;
-                    break;
-                }
-            }
-            reader.close();
-        } catch (IOException e) {
-            return null;
-        }
-        if (featuresLine != null)
-            return featuresLine.split(":")[1];
+        if (fieldLine != null)
+            return fieldLine.split(":")[1];
         else
             return null;
     }
